The render thread runs as fast as it can, with no frame pacing. While the view is paused it spins in a tight loop, burning a core and battery for nothing. It may also never notice a change to the pause flag, because that flag is not safe to share between threads. The frame-rate counters are declared but never filled in. The loop should be paced to a fixed target rate and should block while paused. The rate it actually reaches should be measured and readable, so slowdowns in the atom drawing can be spotted.

The render loop in SurfaceViewThread.run is a plain `while (isRunning())` with the whole body inside `if (!mPause)`. When the view is not paused, each pass locks a canvas, draws and posts it, then immediately starts the next pass. Nothing ever sleeps. When the view is paused, the condition is false and the loop comes straight back to `isRunning()`. That makes a busy spin on one core for as long as the pause lasts. The activity pauses the view through `setPause(true)` and resumes it with `setPause(false)`, so this is an ordinary state, not a corner case.

There is a second problem with the pause flag itself. `mPause` is a plain boolean, written from the UI thread in setPause and read by the render thread in the loop. Without `volatile` or a lock, the JIT is allowed to hoist that read out of a tight loop that contains no synchronization on the paused path. A render thread spinning on a stale `true` might then never resume. The loop flag `mRunning` on the thread is volatile, which is why stopping works. The pause flag does not get that treatment.

The class already has fields meant for measuring performance: `mTimeDeltaAccum`, `mFrameCount` and `mFrameRate`. None of the lines in run ever touch them, so they stay at 0 forever. `mTimeDelta` is written each pass but is only the draw time of one frame. Nothing turns it into a rate anyone can read.

I want three things. The first is a fixed frame budget, with the thread sleeping out whatever remains of it. The second is a real blocking wait while paused, woken both by unpausing and by stopping. The third is a rolling measurement that fills the existing counters and exposes the result through a public getter.

For pacing I add TARGET_FRAME_RATE set to 60 and FRAME_PERIOD as 1000L / TARGET_FRAME_RATE, which is 16 in integer arithmetic. After each pass, sleepForRestOfFrame computes FRAME_PERIOD minus the time since the pass started. It sleeps only if that is positive and the thread is still running. Because the period is rounded down to 16 ms, the cap is about 62 passes a second rather than exactly 60. I say so in the constant's comment instead of pretending otherwise. I considered computing the period in nanoseconds to hit 60 exactly. But the rest of the class works in currentTimeMillis values, and mTimeStart is passed straight to draw, so milliseconds keep everything consistent. Take a pass whose lock and draw take 4 ms: the thread now sleeps 12 ms. Today it would start the next pass at once. If a pass takes 20 ms, there is no sleep, and the loop simply runs slower than the target.

For the pause I considered just putting a short sleep in an else branch of `if (!mPause)`. That would stop the spin, but it still wakes the thread every few milliseconds for no reason, and it adds up to one sleep of latency on resume. A wait and notify on a dedicated lock object is the cleaner fit. The render thread waits only while both `mPause` and its own `mRunning` are set. Resuming and stopping each notify the same lock, so neither can be missed.

I add a `final Object mPauseLock` rather than reusing mHolder as the monitor. mHolder is already held around lockCanvas and draw. Waiting on it would mix two unrelated concerns, and it would risk a long-held holder lock delaying a setPause call from the UI thread. setPause now sets the flag under mPauseLock and calls notifyAll. `mPause` also becomes volatile, so the fast check at the top of waitWhilePaused, which happens outside the lock, is still a safe read. The common unpaused case then pays no lock cost on every frame.

Stopping must also wake a paused thread. Otherwise onPause would call join on a thread blocked in wait forever. That happens whenever the surface is destroyed while the view is paused, which is likely when the activity goes to the background. So setRunning now writes mRunning under mPauseLock and calls notifyAll. onPause already calls setRunning(false) before joining, and again inside its retry loop, so its logic can stay as it is. Only its comment gains a line saying that clearing the flag also wakes a paused thread. Checking both flags inside the lock in the wait loop rules out the lost-wakeup case. If setRunning(false) lands between the loop's `isRunning()` check and the wait, the wait condition already sees mRunning as false and never blocks.

InterruptedException inside the wait is caught and the flags are checked again. Stopping always goes through setRunning, not through interrupts, so an interrupt has nothing to tell the loop. The thrown exception has already cleared the interrupt status, so the next wait blocks normally instead of spinning. waitWhilePaused returns isRunning() after a pause, and run breaks out on false. A thread stopped during a pause therefore does not lock a canvas on a surface that is being destroyed.

For measurement, recordFrame takes the start time of each pass. If there was a previous pass, it adds the interval since that pass to `mTimeDeltaAccum` and increments `mFrameCount`. Once the accumulated time reaches FRAME_RATE_WINDOW, 1000 ms, it stores `mFrameCount * 1000 / mTimeDeltaAccum` in `mFrameRate` and zeroes both accumulators. Measuring start-to-start intervals rather than summing mTimeDelta matters: it includes the pacing sleep, so the figure is the rate the screen actually gets. With passes 16 ms apart, the window first reaches 1008 ms after 63 intervals, so mFrameRate becomes 63 * 1000 / 1008 = 62. Under the present lines the same run leaves mFrameRate at 0.

A pause must not be counted as one giant frame. After waking from a pause, waitWhilePaused clears the per-thread `mLastFrameStart` and both accumulators. The next pass then starts a fresh window. The last completed mFrameRate is kept through the pause, which is what a reader of the getter would expect. `mFrameRate` becomes volatile, because getFrameRate reads it from the UI thread while the render thread writes it. The accumulators are only touched by the render thread, apart from one reset in onResume.

That reset happens only in the branch of onResume that creates a new SurfaceViewThread. At that point the old thread is either absent or finished, so no other thread is writing these counters. A new surface therefore starts with mFrameRate at 0 rather than a value left from before it was destroyed. The fields stay `Long`, so nothing else that reads them changes type. The autoboxed arithmetic on them is no costlier per frame than what mTimeDelta already does.

The drawing code inside the loop keeps its behaviour exactly. The mCurrentTime bookkeeping, the single ENTER_INPUT_MODE message guarded by mMsgSentToUIThread, and lockCanvas, draw and unlockCanvasAndPost in finally all stay the same. The body only moves one indent level out, because the `if (!mPause)` wrapper is replaced by the early waitWhilePaused check. In full-screen mode, when the manager does not request a draw, the loop still locks and posts a canvas each pass. Today that happens unbounded; now it is capped like every other pass. If draw throws, the finally still posts the canvas and the exception still ends the thread, since recordFrame and sleepForRestOfFrame sit after the try.

A test should pin down several things. First, setPause(true) followed by surfaceDestroyed returns promptly, meaning join no longer hangs on a paused thread. Second, setPause(false) after a pause lets frames resume. Third, getFrameRate is 0 right after surfaceCreated and, after a little over a second of unpaused running, lands at or below about 62 with a fast draw. Finally, destroying and re-creating the surface, as the existing tests already do, still starts a new thread and resets the rate to 0.

@@ -5,6 +5,10 @@
  * a reset dialog through the handler. When the manager is ready for input, the thread sends the
  * handler one ENTER_INPUT_MODE message with the atom's id, and exitFullScreen rearms it.
  * setHandler must come before any touch or input-mode entry.
+ *
+ * The render thread paces its passes to about TARGET_FRAME_RATE a second, sleeping out the rest
+ * of each frame period, and blocks without spinning while setPause(true) is in effect. The rate
+ * it actually reaches is measured over FRAME_RATE_WINDOW and read through getFrameRate.
  */
 package com.belronix.rainbow.compare;
 
@@ -38,6 +42,18 @@
 	// Constants
 	private static final Long LONG_PRESS_THRESHOLD = 400L; // in milliseconds
 
+	/** Target number of render loop passes per second. */
+	private static final int TARGET_FRAME_RATE = 60;
+
+	/**
+	 * Shortest time one render loop pass may take, in milliseconds. 1000 / 60 rounds down to 16,
+	 * so the loop may reach slightly more than TARGET_FRAME_RATE.
+	 */
+	private static final long FRAME_PERIOD = 1000L / TARGET_FRAME_RATE;
+
+	/** Length of the window the measured frame rate is averaged over, in milliseconds. */
+	private static final long FRAME_RATE_WINDOW = 1000L;
+
 	/**
 	 * onResume replaces this only when it is null or finished, since a Thread can be started only
 	 * once.
@@ -59,7 +75,13 @@
 	ArrayList<Atom> mAtomList;
 	Paint mPaint;
 	Bitmap mBmpBackground;
-	boolean mPause = false;
+	/**
+	 * Read by the render thread, which waits on mPauseLock while it is true. Written through
+	 * setPause so that a waiting thread is woken.
+	 */
+	volatile boolean mPause = false;
+	/** Monitor for the render thread's wait while paused; setPause and setRunning notify it. */
+	final Object mPauseLock = new Object();
 	/**
 	 * Set by the render thread once it sends ENTER_INPUT_MODE, so the message goes out only once
 	 * per full-screen entry.
@@ -73,9 +95,11 @@
 	Long mTimeDelta;
 	Long mReverseDelta;
 
+	// Frame rate measurement, updated by the render thread. mTimeDeltaAccum and mFrameCount
+	// collect the current window; mFrameRate holds the result of the last complete one.
 	Long mTimeDeltaAccum = 0L;
 	Long mFrameCount = 0L;
-	Long mFrameRate = 0L;
+	volatile Long mFrameRate = 0L;
 
 	float preMoveX = 0;
 	float preMoveY = 0;
@@ -224,13 +248,20 @@
 		private Long mTimeEnd = 0L;
 		private Long mFrameTime = 0L;
 		private Long mCurrentTime = 0L;
+		/** Start of the previous pass, or 0 when the next pass begins a fresh measurement. */
+		private long mLastFrameStart = 0L;
 
 		public SurfaceViewThread() {
 			mRunning = false;
 		}
 
 		public void setRunning(boolean running) {
-			mRunning = running;
+			// Written under mPauseLock and followed by a wake-up, so a thread waiting out a pause
+			// sees the change at once and can end.
+			synchronized (mPauseLock) {
+				mRunning = running;
+				mPauseLock.notifyAll();
+			}
 		}
 
 		public boolean isRunning() {
@@ -241,47 +272,110 @@
 		public void run() {
 			mCurrentTime = System.currentTimeMillis();
 			while (isRunning()) {
-				if (!mPause) {
-					Canvas canvas = null;
-					try {
-						mTimeStart = System.currentTimeMillis();
-
-						if (mTimeStart > mTimeEnd) {
-							mCurrentTime += (mTimeStart - mTimeEnd);
-						}
-
-						// Locking and drawing happen inside the holder lock, and the canvas is
-						// posted in finally so a throwing draw still releases it.
-						synchronized (mHolder) {
-							if (mAtomManager.isReadyForInputView()) {
-								// Sends ENTER_INPUT_MODE only once per entry, then keeps drawing
-								// frames as in the normal case.
-								if (!mMsgSentToUIThread) {
-									mMsgSentToUIThread = true;
-									Message msg = new Message();
-									msg.what = RainbowCompareActivity.ENTER_INPUT_MODE;
-
-									Bundle b = new Bundle();
-									b.putInt(RainbowCompareActivity.ATOM_ID, mAtomManager.mFullScreenAtom.id);
-									msg.setData(b);
-
-									mHandler.sendMessage(msg);
-								}
-								canvas = mHolder.lockCanvas();
-								draw(canvas, mTimeStart);
-							} else {
-								canvas = mHolder.lockCanvas();
-								draw(canvas, mTimeStart);
+				// Blocks while the view is paused instead of spinning, and ends the loop when the
+				// thread is stopped during the pause.
+				if (!waitWhilePaused()) {
+					break;
+				}
+				Canvas canvas = null;
+				try {
+					mTimeStart = System.currentTimeMillis();
+
+					if (mTimeStart > mTimeEnd) {
+						mCurrentTime += (mTimeStart - mTimeEnd);
+					}
+
+					// Locking and drawing happen inside the holder lock, and the canvas is
+					// posted in finally so a throwing draw still releases it.
+					synchronized (mHolder) {
+						if (mAtomManager.isReadyForInputView()) {
+							// Sends ENTER_INPUT_MODE only once per entry, then keeps drawing
+							// frames as in the normal case.
+							if (!mMsgSentToUIThread) {
+								mMsgSentToUIThread = true;
+								Message msg = new Message();
+								msg.what = RainbowCompareActivity.ENTER_INPUT_MODE;
+
+								Bundle b = new Bundle();
+								b.putInt(RainbowCompareActivity.ATOM_ID, mAtomManager.mFullScreenAtom.id);
+								msg.setData(b);
+
+								mHandler.sendMessage(msg);
 							}
-						}
-
-						mTimeEnd = System.currentTimeMillis();
-						mTimeDelta = mTimeEnd - mTimeStart;
-					} finally {
-						if (canvas != null) {
-							mHolder.unlockCanvasAndPost(canvas);
+							canvas = mHolder.lockCanvas();
+							draw(canvas, mTimeStart);
+						} else {
+							canvas = mHolder.lockCanvas();
+							draw(canvas, mTimeStart);
 						}
 					}
+
+					mTimeEnd = System.currentTimeMillis();
+					mTimeDelta = mTimeEnd - mTimeStart;
+				} finally {
+					if (canvas != null) {
+						mHolder.unlockCanvasAndPost(canvas);
+					}
+				}
+				recordFrame(mTimeStart);
+				sleepForRestOfFrame(mTimeStart);
+			}
+		}
+
+		/**
+		 * Returns at once when the view is not paused. Otherwise waits on mPauseLock until the view
+		 * is resumed or the thread is stopped, restarts the frame measurement so the pause is not
+		 * counted as a frame, and returns whether the thread should keep running.
+		 */
+		private boolean waitWhilePaused() {
+			if (!mPause) {
+				return true;
+			}
+			synchronized (mPauseLock) {
+				while (mPause && mRunning) {
+					try {
+						mPauseLock.wait();
+					} catch (InterruptedException e) {
+						// Stopping goes through setRunning, which wakes this wait, so an interrupt
+						// only leads to another check of the flags.
+					}
+				}
+			}
+			mLastFrameStart = 0L;
+			mTimeDeltaAccum = 0L;
+			mFrameCount = 0L;
+			return isRunning();
+		}
+
+		/**
+		 * Adds the interval since the previous pass to the current window and, once the window
+		 * reaches FRAME_RATE_WINDOW, stores the passes per second in mFrameRate and starts a new
+		 * window. Intervals run start to start, so the pacing sleep is included.
+		 */
+		private void recordFrame(long frameStart) {
+			if (mLastFrameStart > 0L) {
+				mTimeDeltaAccum += frameStart - mLastFrameStart;
+				mFrameCount++;
+				if (mTimeDeltaAccum >= FRAME_RATE_WINDOW) {
+					mFrameRate = mFrameCount * 1000L / mTimeDeltaAccum;
+					mTimeDeltaAccum = 0L;
+					mFrameCount = 0L;
+				}
+			}
+			mLastFrameStart = frameStart;
+		}
+
+		/**
+		 * Sleeps for whatever is left of FRAME_PERIOD since frameStart. A pass that already took
+		 * the whole period does not sleep, and neither does a thread that is being stopped.
+		 */
+		private void sleepForRestOfFrame(long frameStart) {
+			long remaining = FRAME_PERIOD - (System.currentTimeMillis() - frameStart);
+			if (remaining > 0L && isRunning()) {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					// A shortened sleep only makes the next pass start early.
 				}
 			}
 		}
@@ -289,6 +383,10 @@
 
 	public void onResume() {
 		if (mThread == null || !mThread.isAlive()) {
+			// No other thread is drawing now, so the measurement of the new thread starts clean.
+			mTimeDeltaAccum = 0L;
+			mFrameCount = 0L;
+			mFrameRate = 0L;
 			mThread = new SurfaceViewThread();
 		}
 		mThread.setRunning(true);
@@ -299,7 +397,7 @@
 		if (mThread != null && mThread.isAlive()) {
 			boolean retry = true;
 			// Clears the loop flag and waits for the thread to end, so a surface created again at
-			// once starts a new thread.
+			// once starts a new thread. Clearing the flag also wakes a thread blocked while paused.
 			mThread.setRunning(false);
 			while (retry) {
 				mThread.setRunning(false);
@@ -355,7 +453,21 @@
 	}
 
 	public void setPause(boolean pause) {
-		mPause = pause;
+		// Changed under mPauseLock and followed by a wake-up, so a render thread waiting out a
+		// pause resumes drawing at once.
+		synchronized (mPauseLock) {
+			mPause = pause;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the render loop passes per second measured over the last complete FRAME_RATE_WINDOW,
+	 * or 0 until the first window completes after the surface is created. A pause keeps the last
+	 * value.
+	 */
+	public long getFrameRate() {
+		return mFrameRate;
 	}
 
 	public void setActivity(RainbowCompareActivity activity) {
